The broadband boost screen asks the server for the current boost state from two places: the refresh after returning from the background and the polling that runs after a failed boost request. Each place fills in the same request fields by hand, so the two copies can drift apart. Build that request in one spot so both paths always send identical parameters. Behaviour must not change.

Two methods construct a `BroadStateReqBean` line by line. `refreshSpeedState` runs after a long background pause. `refreshSpeedStateWhenSpeed` runs inside the `TimerTask` that polls every 5 seconds after the apply request fails at the network level. Both set the same five values in the same order. `setNum` gets the stored phone number, `setUn` the "lanid" preference, `setUid` the "bindUid" preference, `setMod` the device model and `setOsv` the OS version. Only the line wrapping differs. If someone later adds a field to the state query, or changes which preference supplies a value, they must remember both copies. A miss would make the polling path send a different query from the resume path, and that is hard to notice because the polling path only runs after a network failure.

I will move the construction into one private method that returns the filled bean, and have both callers use it. The alternative the code suggests is a single shared "send state request" method, because the two listeners look alike. They are not alike, though. The polling listener also resets `overTimers`, cancels `timer` and `task`, and counts errors, while the resume listener only logs its errors. Merging the listeners would need flags or callbacks, which is more machinery than the duplication deserves. Sharing only the bean construction removes the exact copy and leaves each path's response handling readable where it is.

The helper reads `context` and the preference utilities the same way as before, so running it on the `Timer` thread in the polling path is no different from today. Values are read at each call, not cached. A preference change between two polling runs is still picked up on the next run, just as the inline code did on every `run()`. The comment that described the request contents moves to the helper. The remark that errors are only logged, so the screen keeps its last state, stays on `refreshSpeedState`, because it describes that method's listener.

For an example, take a stored phone number "13800000000", "lanid" set to "abc" and "bindUid" missing. Today both paths produce a bean with num "13800000000", un "abc", uid "", plus the device model and OS version. After the change both paths call the same method and produce the identical bean, field for field. If "lanid" is also missing, un is "" in both cases now and afterwards. No request text, message code or timing changes. The schedule stays at delay 0, period 5000 ms. The `overTimers > 90` cut-off and the `SPEED_REFRESH_STATE` message are untouched.

A test could stub the shared preferences and the phone number, capture the bean passed to `HttpTools.addRequest` from both the resume refresh and one polling run, and assert that all five fields match between them. Nothing outside the class changes. The existing test that resolves this activity's class name from the login screen's intent is unaffected.

@@ -253,12 +253,11 @@
 	}
 
 	/**
-	 * 刷新提速状态
-	 */
-	private void refreshSpeedState() {
+	 * 组装查询提速状态的请求参数
+	 */
+	private BroadStateReqBean buildStateReqBean() {
 		// The state request carries the stored phone number, the "lanid" and "bindUid"
-		// preferences, the device model and the OS version; errors are only logged, so the screen
-		// keeps its last state.
+		// preferences, the device model and the OS version.
 		BroadStateReqBean brBean = new BroadStateReqBean();
 		brBean.setNum(UserInfoSharedPreferences
 				.getPhoneNumber(context));
@@ -266,6 +265,15 @@
 		brBean.setUid(SharedPreferencesUtil.getString(context, "bindUid", ""));
 		brBean.setMod(MobileInfoUtils.getModel());
 		brBean.setOsv(MobileInfoUtils.getSysVersion());
+		return brBean;
+	}
+
+	/**
+	 * 刷新提速状态
+	 */
+	private void refreshSpeedState() {
+		// Errors are only logged, so the screen keeps its last state.
+		BroadStateReqBean brBean = buildStateReqBean();
 		HttpTools.addRequest(context, brBean,
 				new HttpTools.ResponseListener() {
 
@@ -318,15 +326,7 @@
 					}
 
 				} else {
-					BroadStateReqBean brBean = new BroadStateReqBean();
-					brBean.setNum(UserInfoSharedPreferences
-							.getPhoneNumber(context));
-					brBean.setUn(SharedPreferencesUtil.getString(context,
-							"lanid", ""));
-					brBean.setUid(SharedPreferencesUtil.getString(context,
-							"bindUid", ""));
-					brBean.setMod(MobileInfoUtils.getModel());
-					brBean.setOsv(MobileInfoUtils.getSysVersion());
+					BroadStateReqBean brBean = buildStateReqBean();
 					HttpTools.addRequest(context, brBean,
 							new HttpTools.ResponseListener() {
 
